The "创建新的聊天" row looks and behaves the same whether or not a chat is already being created. If creation takes a moment, the user sees no sign that the tap registered, and every further tap calls the click handler again, which may start several chats. Callers should be able to tell the row that creation is under way. The row should then visibly show progress in the badge and the label, and ignore taps until creation is over. Callers that pass only the click handler and the theme must get exactly the row they get today.

The row currently has a single state. `newChatItemContent` takes `onClick` and `theme`, puts an unconditional `clickable(onClick = onClick)` on the `Row`, draws `AppIcons.newChat` in the badge and always prints "创建新的聊天". Nothing in the signature lets a caller say that the action is already running. Creating a chat probably involves a network or database call in the callers, so there can be a noticeable gap between the tap and whatever happens next.

Two problems follow from that gap. The user gets no lasting feedback after the press, so tapping again is the natural reaction. Each of those taps also reaches `onClick`, because the row has no condition that would hold it back. A caller can guard its own handler, but it still cannot make the row look busy, so the missing piece belongs here.

I will add a third parameter, `isCreating`, with a default of `false`. Placing it last and giving it a default means that existing calls, positional or named, still compile and resolve to the idle state. I prefer a plain Boolean to a state holder inside the item. The function only receives a `() -> Unit`, so it cannot know when the work finishes or fails, and a flag that the row sets for itself on tap would have no reliable moment to reset. The caller owns the operation, so the caller should own the flag.

The function returns a lambda, and that matters here. `isCreating` is captured when the lambda is made, just as the header comment already says of `onClick` and `theme`. A caller therefore has to call the function again when the flag changes. That happens naturally if the state is read where the list content is built, but a caller that keeps the lambda in a `remember` without a key would be stuck with the old value. Taking a `() -> Boolean` would avoid this, but it would treat one parameter differently from its neighbours, so I will keep the plain value and extend the header comment to spell out the consequence.

For the taps, I will pass `enabled = !isCreating` to `clickable` rather than wrap `onClick` in a check. A wrapped handler would still show a press indication and would still present the row to accessibility services as an active control. With `enabled = false`, the row neither reacts to a press nor calls the handler, and it is reported as disabled. The guard only takes effect once the caller has set the flag and the row has recomposed, so a caller that sets it late still leaves a short window for a second tap.

In the badge, a `CircularProgressIndicator` takes the place of the icon while `isCreating` is true. It uses the same `IconSizes.medium` and the same `theme.iconTint`, so it fills the same space and fits the existing `theme.iconBackground` without needing a new theme colour. I will set its stroke to `2.dp`, because the Material default is meant for a larger indicator and would look heavy at icon size. The icon keeps its null `contentDescription`, and the reason in its comment still holds, since the label beside it names the action.

The label changes to "正在创建聊天…" during creation. A spinner alone would leave the text inviting an action that the row now refuses, and a screen reader user would hear the old invitation on a disabled row. The colour and font size of the label stay as they are, so the two states differ only in wording there.

Two examples show the difference. Suppose the user taps three times, and the caller has the flag set to true by the time the second tap arrives. Under the present lines there is no such flag, so `onClick` runs three times and the label reads "创建新的聊天" throughout. Under the new lines `onClick` runs once, and the row shows the spinner with "正在创建聊天…". If the caller then sets the flag back to false, perhaps after a failure, the icon and the original label return and the next tap calls `onClick` again. For a caller that never passes the flag, `enabled` is true, the icon branch is taken and the label is unchanged, so three taps still give three calls.

A Compose UI test should pin down both states. With the default argument, the row shows "创建新的聊天", is enabled, and one click increments a counter to 1. With `isCreating = true`, it shows "正在创建聊天…", is not enabled, and a touch leaves the counter at 0. A third case should switch the flag from true to false in the caller's state and check that the row becomes clickable again, which also covers the capture behaviour described above.

@@ -1,7 +1,9 @@
 /*
- * Returns a lazy-list item lambda instead of being composable itself, so onClick and theme are
- * captured when the lambda is made. The item is a full-width clickable row with a circular icon
- * badge and a label, followed by a divider.
+ * Returns a lazy-list item lambda instead of being composable itself, so onClick, theme and
+ * isCreating are captured when the lambda is made. A caller must therefore make a new lambda when
+ * isCreating changes. The item is a full-width clickable row with a circular icon badge and a
+ * label, followed by a divider. While a chat is being created, the row ignores taps and shows a
+ * spinner in the badge.
  */
 package com.cyrovio.uikit.chat
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import dimens.AvatarSizes
 import dimens.Dividers
 import dimens.FontSizes
@@ -33,15 +37,26 @@
 
 /**
  * 列表中的“创建新的聊天”入口行（下方带分隔线）
+ *
+ * @param onClick 点击该行时调用；[isCreating] 为 true 时不会调用
+ * @param theme 当前主题颜色
+ * @param isCreating 是否正在创建聊天；为 true 时显示进度并禁用点击，
+ * 创建结束（无论成功或失败）后应由调用方恢复为 false
  */
 fun newChatItemContent(
     onClick: () -> Unit,
-    theme: ThemeColors
+    theme: ThemeColors,
+    isCreating: Boolean = false
 ): @Composable LazyItemScope.() -> Unit = {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // Disabled instead of wrapping onClick, so that the row shows no press indication and
+            // accessibility services report it as disabled.
+            .clickable(
+                enabled = !isCreating,
+                onClick = onClick
+            )
             .padding(horizontal = Spacing.large, vertical = Spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,19 +69,29 @@
                 .background(theme.iconBackground),
             contentAlignment = Alignment.Center
         ) {
-            // contentDescription is null because the label beside it already names the action.
-            Icon(
-                imageVector = AppIcons.newChat,
-                contentDescription = null,
-                modifier = Modifier.size(IconSizes.medium),
-                tint = theme.iconTint
-            )
+            if (isCreating) {
+                // Same size and colour as the icon it replaces. The default stroke is too heavy
+                // at this size.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(IconSizes.medium),
+                    color = theme.iconTint,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // contentDescription is null because the label beside it already names the action.
+                Icon(
+                    imageVector = AppIcons.newChat,
+                    contentDescription = null,
+                    modifier = Modifier.size(IconSizes.medium),
+                    tint = theme.iconTint
+                )
+            }
         }
         // The space between badge and label uses the same medium spacing as the row's vertical
         // padding.
         Spacer(Modifier.width(Spacing.medium))
         Text(
-            text = "创建新的聊天",
+            text = if (isCreating) "正在创建聊天…" else "创建新的聊天",
             color = theme.textPrimary,
             fontSize = FontSizes.body
         )
